The common dialog test promises more than it checks. A comment says that changing the fragment id on the open dialog replaces its child screen instead of opening a second dialog, but nothing asserts that the same dialog stays in place or that only one exists. The test also only switches in one direction, from the detail screen to call forwarding. Please make the test prove that a single dialog is reused across id changes, and that switching back to the detail id brings up the detail screen again with its number reloaded from the server.

Today the test opens the home screen against the stand-in server and calls showCommonDialog with fragmentId 2005. It waits until the child screen is an AnyWhereDetailFragment whose location_number reads "3471234567". It then looks the dialog up by CommonDialogFragment.TAG, calls updateArguments with fragmentId 1013, waits for a CallForwardFragment and checks that it got call_fwd_id 201. Cleanup sits in the finally block.

The weakness is in how the second half finds things. Every lookup goes through findFragmentByTag, which returns one fragment for a tag even if several share it. Suppose updateArguments, or some path behind it, opened a fresh CommonDialogFragment with 1013 instead of swapping the child. The screen helper could then land on the new dialog's CallForwardFragment, the await would pass, and the 201 check would pass. The comment about not opening a second dialog would be false while the test stays green. The other gap is direction. Only the detail-to-menu switch runs, so a dialog that can load the detail screen once but not after another screen has replaced it would go unnoticed.

For the first gap I want two checks after each switch. One is assertSame between the dialog found by tag now and the one that was open before the switch. That pins the instance. The other counts every CommonDialogFragment in the activity's fragment manager, whatever its tag, and expects exactly one. The count matters because a second dialog under a different tag, or an untagged one, would slip past the identity check. I take the fragments from getSupportFragmentManager().getFragments(), which is plain androidx API on the manager the file already uses, and a small loop with instanceof keeps it in the file's style without new imports beyond assertSame.

For the second gap I extend the same flow rather than writing a new test method. Setup and teardown live in a try/finally inside the one test. A second method would mean either duplicating the server, preferences and token setup plus the six-step cleanup, or moving them into @Before and @After and reindenting the whole body. The round trip is the natural continuation of the scenario anyway: open 2005, switch to 1013, switch back to 2005. The token is issued for 600 and the comment says the test finishes well within it. One more server-backed load does not change that, so the comment can stay.

The detail predicate is now needed twice, so I pull it into a helper that says whether the dialog shows the detail screen with its number loaded. It calls screen(home) once and checks the result, instead of calling it twice inline as the current await does. That is slightly tighter, because the two calls could otherwise see different child fragments between them. The by-tag lookup also becomes a small helper, and the screen helper uses it. Its comment about returning null when no dialog is open still holds, because the new helper returns the same null and screen passes it through.

The dialog captured after the first await is held in a local, and updateArguments is called on it directly rather than on a fresh lookup. If the lookup later returns a different object, assertSame shows it plainly. I name the local opened, so it does not read like the dialog helper even though Java would keep the two apart. It is effectively final, so the await lambdas can use it.

For the return trip I build a new Bundle with fragmentId 2005 rather than reusing the first one. The dialog may keep or change the bundle it was given, and a fresh one keeps the steps independent. The expected result is the same pair of facts as the first load: an AnyWhereDetailFragment and "3471234567" in location_number. Then the same identity and count checks follow.

Concretely, under the present code: id 2005 leads to a wait on the detail number, and id 1013 leads to a wait on CallForwardFragment and 201. An implementation that stacks a second dialog for 1013 still passes. Under the new code, that stacking gives a dialog count of 2 and a failed assertSame right after the 1013 wait. An implementation that cannot rebuild the detail screen after call forwarding now times out in the last await, where before it was never exercised.

Nothing is loosened. The 201 check and the original waits keep their meaning, and the finally block and its order stay as they are. The comments still describe the code: the one about replacing instead of opening a second dialog is now backed by assertions, and the new step gets a short comment saying why it goes back to the first id.

@@ -8,6 +8,7 @@
 package org.belrito.iris.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,8 +38,31 @@
     private static Fragment screen(HomeScreenActivity home) {
         // Returns null when no dialog is open yet, so the await predicates stay false instead of
         // throwing.
-        CommonDialogFragment dialog = (CommonDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        CommonDialogFragment dialog = dialog(home);
         return (dialog == null) ? null : dialog.getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The common dialog of the home screen, or null while none is open. */
+    private static CommonDialogFragment dialog(HomeScreenActivity home) {
+        return (CommonDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+    }
+
+    /** How many common dialogs the home screen holds, whatever their tag. */
+    private static int dialogCount(HomeScreenActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog shows the detail screen with its number already loaded from the server. */
+    private static boolean showsDetailNumber(HomeScreenActivity home) {
+        Fragment shown = screen(home);
+        return shown instanceof AnyWhereDetailFragment && "3471234567".equals(
+                ((TextView) shown.requireView().findViewById(R.id.location_number)).getText().toString());
     }
 
     @Test
@@ -58,17 +82,29 @@
             home.showCommonDialog(detail);
             // The screen fills its number from the server asynchronously, so the test waits for
             // the text, not just for the fragment.
-            ScreenHost.await(() -> screen(home) instanceof AnyWhereDetailFragment && "3471234567".equals(
-                    ((TextView) screen(home).requireView().findViewById(R.id.location_number)).getText().toString()));
+            ScreenHost.await(() -> showsDetailNumber(home));
+            CommonDialogFragment opened = dialog(home);
+            assertEquals(1, dialogCount(home));
 
             Bundle menuItem = new Bundle();
             // Changing the id on the already open dialog replaces its child screen instead of
             // opening a second dialog.
             menuItem.putInt("fragmentId", 1013);
-            ((CommonDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG)).updateArguments(menuItem);
+            opened.updateArguments(menuItem);
             ScreenHost.await(() -> screen(home) instanceof CallForwardFragment);
+            assertSame(opened, dialog(home));
+            assertEquals(1, dialogCount(home));
             // The new screen receives a call_fwd_id argument of 201 from the dialog.
             assertEquals(201, screen(home).requireArguments().getInt("call_fwd_id"));
+
+            // Going back to the first id on the same dialog loads the detail screen and its
+            // number again, still without a second dialog.
+            Bundle detailAgain = new Bundle();
+            detailAgain.putInt("fragmentId", 2005);
+            opened.updateArguments(detailAgain);
+            ScreenHost.await(() -> showsDetailNumber(home));
+            assertSame(opened, dialog(home));
+            assertEquals(1, dialogCount(home));
         } finally {
             // The activity is stopped before the server, so no requests are left running against a
             // closed port.
